Binding a phone number on this screen only works through the on-screen submit button. Pressing the keyboard's action key (Done, Go, Next, Send, or a hardware Enter) after typing the number or the SMS code does nothing useful, so users have to close the keyboard and find the button. The keyboard action should do what the submit button would do at that step.

The screen runs a two-step flow behind one button. `onClick` for `btn_submit` calls `requestCode()` while `mHasRequestSendVcode` is false and `validateCode()` afterwards. `setupViewsListener` only attaches a text watcher to `mViewPhoneNumber` and click listeners to the clear, submit and request-code buttons. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does, it is only the platform default, such as moving focus or closing the keyboard, and never the step the user is on.

I want the action key to drive the same flow. Calling `mButtonSubmit.performClick()` looks like the shortest route, but it is risky. `validateCode()` makes the button non-clickable while validation is pending, and `performClick` still runs the listener regardless of that flag. It is clearer to route by which field fired. From the phone field, the action requests a code, but only while `mHasRequestSendVcode` is false. From the code field, it validates, but only once a code has been requested and `mButtonSubmit.isClickable()` is true. That mirrors the button's state rather than bypassing it. One shared listener instance, kept as a field in the same anonymous-class style as the existing fetcher listeners, is enough for both fields. It needs `KeyEvent` and `EditorInfo` imported.

The layout's `imeOptions` should not matter, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, plus a hardware `KEYCODE_ENTER`. Every other action id returns false and keeps the platform default. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and still consume the up event, so one press triggers one request. Accepting Next on the phone field means focus no longer jumps onward from it. That is intended, because the code container only appears once `requestCode()` accepts the number. Once a code is requested, the phone field is disabled, and during validation the code field is disabled as well. Those guards are therefore mostly a second line of defence, but they keep double requests impossible if the fields' enabled state ever changes.

Take a number that `StringUtil.isPhone` accepts, typed into the phone field, followed by Done. Today nothing is sent. With the listener, `requestCode()` runs: the code container appears, the button text becomes `btn_signin`, and the sending dialog shows, exactly as if submit had been tapped. An invalid or blank number gives the same `acc_hint_phone` toast as the button. Pressing Done on an empty code field after a code was sent shows the `acc_hint_valid_sms_code` toast. With a typed code, it runs the same validation request that the error listener can later re-enable.

A test should enter a valid number, fire the editor action on the phone field, and assert that the code container becomes visible and the number field is disabled. It should then fire the action on the code field and check that validation is attempted. A repeated action while submit is non-clickable must not start a second request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,7 +124,40 @@
 		mButtonClear.setOnClickListener(this);
 		mButtonSubmit.setOnClickListener(this);
 		mButtonReqeustCode.setOnClickListener(this);
-	}
+		mViewPhoneNumber.setOnEditorActionListener(mOnEditorActionListener);
+		mViewValidCode.setOnEditorActionListener(mOnEditorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard action key run the current step: the phone field requests a code, the
+	 * code field validates it, with the same guards the submit button is subject to.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+									@Override
+									public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+										boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+										if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+												&& actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) {
+											return false;
+										}
+										// Enter arrives as down and up; act once, consume both.
+										if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+											return true;
+										}
+										if (v == mViewPhoneNumber) {
+											if (mHasRequestSendVcode == false) {
+												requestCode();
+											}
+										} else if (v == mViewValidCode) {
+											if (mHasRequestSendVcode && mButtonSubmit.isClickable()) {
+												validateCode();
+											}
+										}
+										return true;
+									}
+
+								};
 
 	@Override
 	public void afterTextChanged(Editable s) {
